A rewarded ad reports completion only when the ad is closed. A viewer who has watched the whole video but is still on the end card has earned nothing yet. If the app is killed or the ad is disposed before the close callback arrives, that reward is lost.

Completion should be reported as soon as the video has played to its end, even while the ad is still on screen and even if the close callback later says the view was incomplete. A complete view first announced at close must still count. Report completion at most once per show, and never after the close.

The only place that calls onAdCompleted today is onAdClose, and it does so only when rewardInfo.isCompleteView is true. The SDK also tells this listener when the video has finished, through onVideoComplete, but that override has an empty body. So the moment at which the viewer has actually done their part is thrown away, and the reward depends on a later event.

That later event is not guaranteed. After the video there is an end card, which has its own callback, onEndcardShow, and the viewer can stay on it for any length of time. If the process dies in that interval, onAdClose never runs. The same happens if the agent is disposed, because the header comment says the handler is unhooked from its listener in disposeAd. In both cases someone has watched the full video and the agent never hears of it.

The direct remedy is to report completion from onVideoComplete. That alone is not enough, because onAdClose would then report it a second time for every normal view, and an app that grants a reward per completion would pay twice. Moving the report entirely to onVideoComplete is no better. The close callback carries its own verdict in isCompleteView, and the SDK may count a view as complete in some format that never sends onVideoComplete. Such a view is rewarded today and has to stay rewarded. So both signals must be able to report completion, and whichever comes first wins.

A boolean would cover the duplicate, but there is also an ordering rule to protect. The present comment in onAdClose promises that completion always comes before onAdClosed. Once onVideoComplete can report, a late delivery of it after the close would break that promise. I therefore want three states for a show: completion pending, completion reported, and closed. A small private enum says this more clearly than two flags whose combinations a reader has to work out. All reporting goes through one private function, reportCompletion, which acts only if the state is still PENDING.

I keep the state in an AtomicReference. The lines here do not establish which thread the SDK uses for its callbacks, and compareAndSet makes the once-only rule independent of that. It does not fully order two callbacks that run truly in parallel: onVideoComplete could win the state change and still call onAdCompleted slightly after another thread calls onAdClosed. The SDK probably delivers its callbacks one after another on one thread, so I do not think a lock held while calling into the agent is justified.

The state belongs to a show, not to the object, so showAd sets it back to PENDING just before handler.showFromBid(). Resetting it in onAdShow would be riskier, because that depends on the order in which the SDK sends its events. The field also starts as PENDING, so a close with a complete view is honoured even if nothing has touched the state before. The constructor keeps its two parameters, so MintegralBid, which creates the ad from requestParams and bidId, needs no change.

Take a normal full view: onVideoComplete arrives, the viewer looks at the end card, and then onAdClose arrives with isCompleteView true. Under the present code the first callback does nothing, and the close produces onAdCompleted followed by onAdClosed. Under the new code onVideoComplete moves the state from PENDING to REPORTED and calls onAdCompleted at once. At close, reportCompletion finds REPORTED and does nothing, and only onAdClosed follows. The agent sees the same two events in the same order, but the first one comes earlier. If the process is killed on the end card, the present code has reported nothing, whereas the new code has already reported the completion.

Now take onVideoComplete followed by a close with isCompleteView false. Today that gives only onAdClosed. In future it gives onAdCompleted and then onAdClosed, because a completion that has been reported cannot be taken back. This is a deliberate difference, and I think it is the fair reading of a video that has played to its end. A viewer who skips, so that onVideoComplete never comes and isCompleteView is false, still gets onAdClosed alone.

I do not use onEndcardShow as a signal. An end card may also appear after a skipped video, so it says nothing reliable about completion, and I leave a comment there so that nobody adds it later by analogy. The call to showFailed also stays as it is. What still has to be checked is that the agent accepts onAdCompleted while the ad is on screen. It probably does, since it has a separate method for closing, but apps will now receive the completion before the ad has gone away.

Tests should drive the listener methods directly and record the agent's events. The cases worth pinning down are: onVideoComplete alone gives one completion; onVideoComplete plus a complete close gives one completion and then one close; a complete close without onVideoComplete still gives completion before close; an incomplete close without onVideoComplete gives no completion; and onVideoComplete after a close gives nothing. One more should call showAd a second time with a handler in place and confirm that the new show can report its own completion.

@@ -4,6 +4,8 @@
  * main thread. It is kept in rewardHandler, then unhooked and cleared in disposeAd. Unlike the
  * interstitial, mute is applied once before the load instead of at show time. Load success again
  * comes from onVideoLoadSuccess, and show, click and close callbacks map to the agent's events.
+ * Completion is reported as soon as the video has played to its end, or at close for a complete
+ * view that was not announced before. It is reported at most once per show and not after the close.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -14,12 +16,26 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 class MintegralRewardedAd(private val params: CommonBidRequestParams,
                           private val token: String
 ) : InterstitialAgent(), RewardVideoListener {
 
+    /**
+     * Where the current show stands with regard to its completion event. PENDING can turn into
+     * REPORTED only once. CLOSED ends the show, whether or not completion was reported.
+     */
+    private enum class Completion {
+        PENDING,
+        REPORTED,
+        CLOSED
+    }
+
     private var rewardHandler: MBBidRewardVideoHandler? = null
+
+    // Atomic, so that the once-only rule does not depend on the thread of the SDK callbacks.
+    private val completion = AtomicReference<Completion>(Completion.PENDING)
 
     override fun getVersionInfo(): String = "MAL_16.0.11"
 
@@ -53,6 +69,8 @@
     override fun showAd() {
         // showAd expects a prior load. Without a handler, the !! throws.
         val handler = rewardHandler!!
+        // Each show earns its own completion, so the state is reset before the video can start.
+        completion.set(Completion.PENDING)
         handler.showFromBid()
     }
 
@@ -76,11 +94,14 @@
     }
 
     override fun onAdClose(p0: MBridgeIds?, rewardInfo: RewardInfo) {
-        // Completion is reported only for a complete view. onAdClosed follows in every case, so
+        // A complete view that onVideoComplete did not announce is reported here. An incomplete
+        // view does not take back a completion that was already reported.
+        if (rewardInfo.isCompleteView) {
+            reportCompletion()
+        }
+        // onAdClosed follows in every case. From here on a late onVideoComplete is ignored, so
         // completion always comes first.
-        if (rewardInfo.isCompleteView) {
-            onAdCompleted()
-        }
+        completion.set(Completion.CLOSED)
         onAdClosed()
     }
 
@@ -88,7 +109,23 @@
         onAdClicked()
     }
 
-    override fun onVideoComplete(p0: MBridgeIds?) {}
+    override fun onVideoComplete(p0: MBridgeIds?) {
+        // The viewer has done their part. The end card can stay open for any time after this, and
+        // onAdClose may never arrive, so the completion does not wait for it.
+        reportCompletion()
+    }
 
-    override fun onEndcardShow(p0: MBridgeIds?) {}
+    override fun onEndcardShow(p0: MBridgeIds?) {
+        // Not a sign of completion: an end card may also follow a skipped video.
+    }
+
+    /**
+     * Passes the completion on to the agent if the current show is still open and has not
+     * reported one yet. Any further call does nothing until the next show.
+     */
+    private fun reportCompletion() {
+        if (completion.compareAndSet(Completion.PENDING, Completion.REPORTED)) {
+            onAdCompleted()
+        }
+    }
 }
